The boolean and int getters exist twice: the one-argument versions and the versions that take a default each read settings on their own, and the two sit at opposite ends of the class. The one-argument forms should simply be the default-taking forms with false and 0, and the pairs should sit together. Callers must see no change in behaviour.

Right now `getBoolean(String)` sets up a local `defaultValue = false`, calls `settings.getBoolean(tag, defaultValue)`, stores the result in `b` and returns it. `getInt(String)` does the same with `0`. At the bottom of the class, `getBoolean(String, boolean)` and `getInt(String, int)` make the same `settings` calls with a caller-supplied default. So each typed read is written twice. Only a comment, far from the first pair, ties the two together: it says the one-argument versions default to false and 0. If someone later changes how a boolean or int is read, they have to find and update both copies, and nothing in the code keeps them in step.

I want the one-argument getters to call their overloads, `getBoolean(tag, false)` and `getInt(tag, 0)`. Then only the default-taking versions touch `settings`. I will also move those overloads up so each pair sits side by side. The detached comment then has no reason to exist, so I will replace it with short comments on each method that say which value comes back for a missing key. I could go the other way and have the two-argument versions call something shared, but the two-argument form is the general one and the one-argument form is the special case. Calling down from the special case to the general one is the natural direction. I am leaving `getLong` alone because it has no overload to share with, and its boxed `Long` return is part of its signature.

Behaviour stays exactly the same. For a key that was never stored, `getBoolean("x")` returns false now, through `settings.getBoolean("x", false)`. Afterwards it returns `getBoolean("x", false)`, which makes that same call and also gives false. If `setIntParam("n", 7)` has run, `getInt("n")` returns 7 before and after, and `getInt("missing")` returns 0 in both cases. Before `init`, both forms still fail on a null `settings`, just as they do today. The only difference is that the failure now happens one call deeper. The class comment already says that only `get(String)` tolerates a missing init, and that stays true. Both overloads keep their names, parameter types and return types. Any code that calls them, including the one-argument forms, compiles and behaves as before. As far as I know, the app's own code mostly uses `get`, `setParam`, `init` and `clearAllCache`, none of which are involved here.

No other code depends on where the methods sit in the class, so moving the overloads up is safe. When I delete the bottom block, the setters and `setParam` have to end the class cleanly. The only thing left to fix is the comment I am removing, since its text would be false or orphaned once the methods move.

A test should cover four cases for each type. First, a missing key with the one-argument getter returns false or 0. Second, a missing key with an explicit default returns that default, for example `getInt("missing", 5)` returns 5. Third, a stored value beats any default, for example `getBoolean("b", false)` returns true after `setBooleanParam("b", true)`. Fourth, the one-argument and two-argument results agree when the default passed is false or 0.

@@ -51,15 +51,32 @@
         }
     }
 
+    /**
+     * Returns false for a missing key.
+     */
     public static boolean getBoolean(String tag) {
-        boolean defaultValue = false;
-        boolean b = settings.getBoolean(tag, defaultValue);
-        return b;
+        return getBoolean(tag, false);
     }
 
+    /**
+     * Returns param for a missing key.
+     */
+    public static boolean getBoolean(String tag, boolean param) {
+        return settings.getBoolean(tag, param);
+    }
+
+    /**
+     * Returns 0 for a missing key.
+     */
     public static int getInt(String tag) {
-        int defaultValue = 0;
-        return settings.getInt(tag, defaultValue);
+        return getInt(tag, 0);
+    }
+
+    /**
+     * Returns param for a missing key.
+     */
+    public static int getInt(String tag, int param) {
+        return settings.getInt(tag, param);
     }
 
     /**
@@ -135,17 +152,4 @@
         editor.putString(tag, param);
         return editor.commit();
     }
-
-
-    /**
-     * These overloads take the default to return for a missing key, while the one-argument
-     * versions default to false and 0.
-     */
-    public static boolean getBoolean(String tag, boolean param) {
-        return settings.getBoolean(tag, param);
-    }
-
-    public static int getInt(String tag, int param) {
-        return settings.getInt(tag, param);
-    }
 }
